The customer sales filter stores a start and an end hour as two full dates and says nothing about what they mean together. Every reader has to turn them into clock times, and a night shift such as 22:00 to 06:00 is just a start later than its end. The filter itself should answer for its hours: the clock time of each end, whether the range runs past midnight, which stretches of the day it covers, whether a given moment falls inside, and the hours and wording a printed view needs. Existing getters, setters and query results must stay the same.

The filter keeps horaInicial and horaFinal as Date fields, and the comment above them is frank about the limits: the setters store what they get and never compare the two, so a start later than the end is kept as is. A Date is a full instant, though, and this criterion is about the clock. The day inside each value is noise, and nothing in the class separates the two.

That leaves the meaning to whoever reads the filter. I know the return-order DAO multiplies getHours() by 100 and adds getMinutes() to build its query parameter, using methods of Date that have long been deprecated. Another DAO applies the hours only when both ends are non-null. Those are two rules about the same pair of fields, and neither lives next to the fields.

The sharper gap is the night shift. With a start of 22:00 and an end of 06:00, the caller arithmetic gives 2200 and 600. A single comparison from 2200 up to 600 matches no time of day, so a query built that way probably comes back empty. The user asked something sensible, and the filter has no way to say that the pair describes two stretches of the day.

I want the interpretation to sit in the filter. The alternative the code suggests is to make the setters normalise, either swapping the ends or rejecting an inverted pair. Swapping would turn 22:00 to 06:00 into 06:00 to 22:00, nearly the opposite of the request. Rejecting would break screens that fill one field before the other, and it would forbid exactly the case worth supporting. So the setters stay plain and everything new is derived on reading.

The unit should be the one the program already uses, hour times 100 plus minute. getHorarioInicial() and getHorarioFinal() return that number, or null when the date is missing. I compute it with Calendar.getInstance(), which uses the default time zone, as Date.getHours() does, so an ordinary Date gives the same number either way. A future switch of the DAO to these getters then needs no change of parameter type or scale.

A range counts as informed only when both ends are present. I considered treating a lone start as "until midnight", but that would disagree with the caller rule of skipping the criterion unless both are set, and the same filter would then mean different things in different places. With one end missing there is simply no hour restriction.

Crossing midnight is then start greater than end, compared as clock numbers and not as dates. That distinction matters: a start stamped on one day at 08:00 and an end stamped on an earlier day at 12:00 is still an ordinary morning. Equal ends do not cross, so 08:00 to 08:00 is a single minute and not a whole day. That is the narrow reading, and it matches what an inclusive comparison of two equal numbers gives.

For queries, the useful shape is a list of ordinary stretches, each with its start no later than its end. 08:00 to 12:00 gives one stretch, 800 to 1200. 22:00 to 06:00 gives two, 2200 to 2359 and 0 to 600. With no informed range the list is empty. A small nested type, FaixaHoraria, carries each pair, because an int array would leave readers guessing which position is which. Its constructor is private, so only the filter builds them.

The same stretches answer the question for a single moment. contemHorario with a sale at 23:15 against 22:00 to 06:00 converts to 2315, falls in the first stretch and returns true; 02:30 becomes 230 and falls in the second; 12:00 becomes 1200 and is in neither. Both ends are inclusive to the minute, so 06:00:45 still counts, since seconds never enter the number. Without a range every moment passes, and with a range a null moment does not.

The printed side has a need of its own. dadosRelHoras carries rows by hour, and natural numeric order puts the small hours of a night shift ahead of its beginning. getHorasDaFaixaHoraria() lists the hours in the order they happen: 22, 23, 0, 1 and so on up to 6 for the example. Without a range it gives 0 to 23. One corner deserves care: 22:30 to 22:10 touches hour 22 at both ends, so I keep each hour only once, at its first appearance, or a report would show that row twice.

For a heading, getDescricaoFaixaHoraria() yields "08:00 a 12:00", and for the night shift "22:00 a 06:00 do dia seguinte". It returns null when no range is informed, in line with how this class leaves things it does not have. I keep the text in plain ASCII, so the encoding the sources are compiled with cannot damage it.

I add no field. The class declares a fixed serialVersionUID, and values computed from two stored dates have no business in a stream: they could fall out of step with the dates as soon as a setter ran. The cost is recomputing a Calendar on each call, which is trivial for a filter, though inside a long loop over sales someone may prefer to fetch the stretches once and test against them. The new getters are read-only properties, and anything that walks the properties of a filter by reflection will see them, which still has to be checked.

Nothing a caller gets today changes. The dates come back as the same objects, and query results stay put because the queries are not touched. That also means a night shift starts working in a given query only once that query reads the stretches and joins them with an or. That follow-up belongs in the DAOs, and the filter has to come first for it to have something to read.

Tests should pin the conversion at 00:00, 09:05 and 23:59, giving 0, 905 and 2359, and a range with only one end set. They should cover the ordinary range, equal ends, 22:00 to 06:00 and 22:30 to 22:10, checking stretches, hour order and membership at both edges and one minute outside them. One case should give the two ends different calendar days, to prove the day is ignored. Another should confirm that the plain getters still return what was set.

@@ -1,8 +1,8 @@
 /*
  * Criteria of the customer sales query and of its printed views. Besides the product criteria it
  * chooses the focus (orders or products), the date the period applies to, the seller and customer
- * attributes, the kind of document, cash-desk conditions and hours. The lists at the end carry what
- * each printed view shows.
+ * attributes, the kind of document, cash-desk conditions and hours. The hours are read as a range of
+ * the clock, which may run past midnight. The lists at the end carry what each printed view shows.
  */
 package com.ats.venda.model.pojo.filtro;
 
@@ -27,6 +27,8 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TipoPedido;
 import com.ats.venda.model.pojo.filtro.enumeration.TipoVisaoImpressao;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,10 @@
  * vendaRealizadaDentroDeAberturaDeCaixa, which starts false. Unlike sibling filters that build
  * their Periodo up front, periodoVenda and periodoFaturamento stay null until their setters are
  * called.
+ *
+ * The hour range is derived from horaInicial and horaFinal each time it is asked for. No result is
+ * kept in a field, so it always follows the last values set and adds nothing to the serialized
+ * form.
  */
 public class ConsultaVendasClienteFilter extends ConsultaVendasProdutoFilter {
 
@@ -46,6 +52,17 @@
 	 * written with the old value fail to load.
 	 */
 	private static final long serialVersionUID = 189623540202510339L;
+
+	/**
+	 * A clock time is written as one number, the hour times this factor plus the minute: 22:30 is
+	 * 2230 and 06:05 is 605.
+	 */
+	private static final int FATOR_HORA = 100;
+	/**
+	 * First and last clock times of a day, used to split a range that runs past midnight.
+	 */
+	private static final int PRIMEIRO_HORARIO_DO_DIA = 0;
+	private static final int ULTIMO_HORARIO_DO_DIA = 2359;
 
 	private TipoFoco tipoFoco;
 	/**
@@ -58,7 +75,9 @@
 	private Date dataEntregaPedido;
 	/**
 	 * horaInicial and horaFinal are full Date values. Their setters store them as given without
-	 * comparing them, so a start later than the end is kept as is.
+	 * comparing them, so a start later than the end is kept as is. Together they form the hour
+	 * range: only the hour and minute of each count, the day is ignored, and a start later than the
+	 * end means that the range runs past midnight. The range exists only when both are set.
 	 */
 	private Date horaInicial;
 	private Date horaFinal;
@@ -113,6 +132,10 @@
 	 */
 	private List<ConsultaVendasFocoPedido> dados;
 	private List<RelatorioFaturamentoGrupo> dadosRelGrupo;
+	/**
+	 * Rows of the view by hour, kept in the order they were given. getHorasDaFaixaHoraria tells the
+	 * order in which the hours of the range happen.
+	 */
 	private List<RelatorioFaturamentoHoras> dadosRelHoras;
 	private List<RelatorioFaturamentoOperador> dadosRelOperador;
 	/**
@@ -168,6 +191,14 @@
 		this.horaInicial = horaInicial;
 	}
 
+	/**
+	 * Clock time of horaInicial as a number, hour times 100 plus minute, or null when horaInicial
+	 * is not set.
+	 */
+	public Integer getHorarioInicial() {
+		return converteParaHorario(horaInicial);
+	}
+
 	public Date getHoraFinal() {
 		return horaFinal;
 	}
@@ -176,6 +207,32 @@
 		this.horaFinal = horaFinal;
 	}
 
+	/**
+	 * Clock time of horaFinal as a number, hour times 100 plus minute, or null when horaFinal is
+	 * not set.
+	 */
+	public Integer getHorarioFinal() {
+		return converteParaHorario(horaFinal);
+	}
+
+	/**
+	 * The hours restrict the query only when both ends are set. A single end is no range.
+	 */
+	public boolean isFaixaHorariaInformada() {
+		return horaInicial != null && horaFinal != null;
+	}
+
+	/**
+	 * True when the clock time of the start is later than that of the end, as in 22:00 to 06:00.
+	 * Equal times do not cross midnight: they are a range of one minute.
+	 */
+	public boolean isFaixaHorariaAtravessaMeiaNoite() {
+		if (!isFaixaHorariaInformada()) {
+			return false;
+		}
+		return getHorarioInicial().intValue() > getHorarioFinal().intValue();
+	}
+
 	public Vendedor getVendedor() {
 		return vendedor;
 	}
@@ -320,6 +377,22 @@
 		this.tipoVisao = tipoVisao;
 	}
 
+	/**
+	 * Text of the hour range for the heading of a printed view, such as "08:00 a 12:00". A range
+	 * that runs past midnight says that its end is on the following day. Returns null when there is
+	 * no range.
+	 */
+	public String getDescricaoFaixaHoraria() {
+		if (!isFaixaHorariaInformada()) {
+			return null;
+		}
+		String descricao = formataHorario(getHorarioInicial()) + " a " + formataHorario(getHorarioFinal());
+		if (isFaixaHorariaAtravessaMeiaNoite()) {
+			descricao += " do dia seguinte";
+		}
+		return descricao;
+	}
+
 	public List<ConsultaVendasFocoPedido> getDados() {
 		return dados;
 	}
@@ -344,6 +417,28 @@
 		this.dadosRelHoras = dadosRelHoras;
 	}
 
+	/**
+	 * Hours from 0 to 23 touched by the hour range, in the order they happen: 22:00 to 02:00 gives
+	 * 22, 23, 0, 1 and 2. Without a range it gives the whole day. An hour touched by both ends of a
+	 * range that runs past midnight appears once, in its first position.
+	 */
+	public List<Integer> getHorasDaFaixaHoraria() {
+		List<FaixaHoraria> faixas = getFaixasHorarias();
+		if (faixas.isEmpty()) {
+			faixas.add(new FaixaHoraria(PRIMEIRO_HORARIO_DO_DIA, ULTIMO_HORARIO_DO_DIA));
+		}
+		List<Integer> horas = new ArrayList<Integer>();
+		for (FaixaHoraria faixa : faixas) {
+			for (int hora = faixa.getPrimeiraHora(); hora <= faixa.getUltimaHora(); hora++) {
+				Integer valor = Integer.valueOf(hora);
+				if (!horas.contains(valor)) {
+					horas.add(valor);
+				}
+			}
+		}
+		return horas;
+	}
+
 	public List<RelatorioFaturamentoOperador> getDadosRelOperador() {
 		return dadosRelOperador;
 	}
@@ -385,6 +480,105 @@
 	}
 
 	/**
+	 * Stretches of the day covered by the hour range, each with its start no later than its end.
+	 * The list is empty without a range, has one stretch for a range inside a day and two for a
+	 * range that runs past midnight: 22:00 to 06:00 gives 2200 to 2359 and 0 to 600. Each call
+	 * builds a new list.
+	 */
+	public List<FaixaHoraria> getFaixasHorarias() {
+		List<FaixaHoraria> faixas = new ArrayList<FaixaHoraria>();
+		if (!isFaixaHorariaInformada()) {
+			return faixas;
+		}
+		int inicio = getHorarioInicial().intValue();
+		int fim = getHorarioFinal().intValue();
+		if (isFaixaHorariaAtravessaMeiaNoite()) {
+			faixas.add(new FaixaHoraria(inicio, ULTIMO_HORARIO_DO_DIA));
+			faixas.add(new FaixaHoraria(PRIMEIRO_HORARIO_DO_DIA, fim));
+		} else {
+			faixas.add(new FaixaHoraria(inicio, fim));
+		}
+		return faixas;
+	}
+
+	/**
+	 * Tells whether the clock time of the given moment falls inside the hour range, both ends
+	 * included to the minute. Without a range every moment is accepted. With a range, a null
+	 * moment is not.
+	 */
+	public boolean contemHorario(Date momento) {
+		if (!isFaixaHorariaInformada()) {
+			return true;
+		}
+		Integer horario = converteParaHorario(momento);
+		if (horario == null) {
+			return false;
+		}
+		for (FaixaHoraria faixa : getFaixasHorarias()) {
+			if (faixa.contem(horario.intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the hour and minute in the default time zone, as Date.getHours does. Seconds are
+	 * dropped.
+	 */
+	private static Integer converteParaHorario(Date data) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int hora = calendario.get(Calendar.HOUR_OF_DAY);
+		int minuto = calendario.get(Calendar.MINUTE);
+		return Integer.valueOf(hora * FATOR_HORA + minuto);
+	}
+
+	private static String formataHorario(Integer horario) {
+		int hora = horario.intValue() / FATOR_HORA;
+		int minuto = horario.intValue() % FATOR_HORA;
+		return String.format("%02d:%02d", hora, minuto);
+	}
+
+	/**
+	 * One stretch of the day, from inicio to fim, both included and both written as hour times 100
+	 * plus minute. Only the filter creates it, always with inicio no later than fim.
+	 */
+	public static class FaixaHoraria {
+
+		private final int inicio;
+		private final int fim;
+
+		private FaixaHoraria(int inicio, int fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		public int getInicio() {
+			return inicio;
+		}
+
+		public int getFim() {
+			return fim;
+		}
+
+		public int getPrimeiraHora() {
+			return inicio / FATOR_HORA;
+		}
+
+		public int getUltimaHora() {
+			return fim / FATOR_HORA;
+		}
+
+		public boolean contem(int horario) {
+			return horario >= inicio && horario <= fim;
+		}
+	}
+
+	/**
 	 * Each of these three methods returns the same field as its getX counterpart, so both names
 	 * read one value and a setter call shows through both. Being Boolean, they may return null.
 	 */
